Submitting a halfway-off report with a photo shrinks the teacher's own photo file, because the app compresses it in place. The original is lost, and submitting again compresses an already compressed picture. When preparing the photo goes wrong, the teacher sees only "提交失败", whatever the cause.

Please make sure that submitting a report never changes the photo it is given, and leave no leftover files behind. When the photo cannot be prepared, the failure text should say what went wrong: photo missing, copying, compressing or encoding. The submitted fields and reports without a photo should stay as they are.

The halfway-off report has one step the other bus reports lack: it can carry a photo, which is prepared in the background before anything is posted. That preparation calls compressBmpToFile with imagePath as both source and target, so the compressed result lands on top of the file the caller handed over. Nothing in the call asks for that file to be given up. It is a side effect of having no other place to write to.

This costs the teacher something. The photo is evidence of a child leaving the bus early, and the full-quality version is gone as soon as a report is submitted, even if the post then fails. If the teacher submits again, compression starts from the already reduced picture. The activity that reports students getting off halfway passes a plain path it holds, and it probably still uses that path afterwards, for a preview or a second attempt.

The second weakness sits in the same lines. A compression that returns false gives null, and an exception while encoding also gives null. Both end in the else branch that calls callBack.onFailure with the fixed text "提交失败". A deleted photo, a full disk and an undecodable image all look the same, although the teacher would react differently to each. The compression call also stands outside the try, so anything it throws leaves the background method instead of becoming a callback failure.

The fix for the first problem is to work on a temporary copy. The obvious shortcut is to keep imagePath as the source and pass a new path as the target, with no copying step. I decide against that. The present call gives the same value for both arguments, so it does not establish which position is the source. If I guessed wrong, the compressor would read an empty file and might write over the very photo I want to protect. Copying the bytes first and then passing the copy's path in both positions keeps the call in the form it already has.

Copying bytes has another advantage over decoding and saving again: the compressor receives exactly the content it receives today, including any metadata. On a first submission the uploaded picture should therefore be what it is now. The 500 argument, presumably a size limit, stays untouched. The cost is one extra sequential read and write of a photo on a background thread, which is small next to decoding it.

For the copy's location I use File.createTempFile, which needs no Context; this class has none to hand here, and adding one would change how activities construct it. On Android the default temporary directory is normally the app's own cache. The photo's name becomes the suffix, so the extension survives in case the compressor or the encoder looks at it. The random part keeps two reports from sharing a file.

Cleaning up has to cover every exit. The copy is created before any bytes are written and its reference is held outside the try, so the finally block can delete it after success, after a false result from compression, or after an exception halfway through copying. If creating the file itself fails, the reference is still null and there is nothing to delete. Deleting after encoding should be safe, because what goes into the request under OffBusPhoto is the encoder's return value and not the path.

For the messages I want little machinery. A field on the task, failureMessage, is set to the text for a step just before that step runs. If the step returns false or throws, the field already names it, and null goes back as before. A separate result type carrying either a request or an error would also work, but it would change the task's type parameters for the sake of one string. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronization is needed.

The missing photo gets its own check before any work, since it is the one case where the teacher can act at once by choosing another picture. I use isFile and not exists, so a directory path is turned away as well. All four texts begin with "提交失败", so a caller that simply displays the message still shows the familiar words first. A caller comparing the whole string for equality would notice the difference. That is unlikely, but it should be checked in the halfway activity before this goes in.

Take a path such as /storage/emulated/0/DCIM/a.jpg holding a photo of about 4 MB. Under the present lines the compressor gets that path twice, a.jpg is overwritten with the reduced version, and the encoded result is posted. Under the new lines a temporary file whose name starts with offbus and ends with a.jpg is filled from it, compressed in place and encoded, then deleted. The request still gets its OffBusPhoto value, while a.jpg keeps its 4 MB. A second attempt starts from the same full picture.

Now take the same path after the file has been deleted. Today the compressor is asked to handle a file that is not there; if it returns false, the teacher reads "提交失败", and if it throws, the exception escapes the background method. With the new lines the compressor is never called, and the callback receives "提交失败：照片不存在，请重新选择". An empty path still goes through the first branch: OffBusPhoto is sent as an empty string and no temporary file is created.

The copy itself is a small private static method in the API class, which the static nested task can call directly. I write it with nested try and finally blocks around plain streams instead of relying on newer file APIs, because those depend on the minimum Android version, which I would rather not tie this to. Both streams are closed even when a read or write fails, and any such failure surfaces as an IOException that the surrounding catch turns into the copying message.

Some comments need to follow the behaviour. The opening description of the file speaks of compressing and encoding the photo, and should now say that a copy is used and that the failure names the step. The task's own description says it holds only the callback, which stops being true once it also holds the failure text. The public method deserves a short description too, because leaving the photo alone is a promise its callers can rely on. The comment about the order of the two arguments to execute remains correct, as that call does not change.

Tests should pin the promise first: after a submission with a real image, the source file's bytes are identical to what they were, both when preparation succeeds and when it fails. They should also check that no file starting with offbus remains in the temporary directory in either case. A nonexistent path should produce the missing-photo text, and a text file renamed to .jpg should reach the compression or encoding message, depending on how the compressor treats it. An empty path should still add OffBusPhoto as an empty string. These need a device or a test environment that supplies the Android classes, since both AsyncTask and the bitmap work depend on them.

@@ -1,8 +1,9 @@
 /*
  * Reports students who did not board or who left the bus partway, and fetches the list of reasons
  * a teacher can choose from. Three methods post directly through NetCore. The halfway-off report
- * instead runs a background task that compresses and encodes an optional photo into the request
- * and then posts it on the main thread. If that preparation fails, the task fails the callback and
+ * instead runs a background task that copies an optional photo, compresses and encodes the copy
+ * into the request, and then posts it on the main thread. The photo file itself is never written
+ * to. If that preparation fails, the task fails the callback with a text naming the problem and
  * posts nothing. The other request parameters are added before the task starts, so the task only
  * adds the photo field.
  */
@@ -22,6 +23,13 @@
 import com.zenletro.yunxiaowei.model.schoolBus.StudentsGetOffBusHalfwayBean;
 import com.zenletro.yunxiaowei.model.schoolBus.StudentsNotOnBusReasonBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class StudentNotOnBusApi implements StudentNotOnBusService {
     /**
      * The reason list is fetched by data item name from a general lookup endpoint rather than a
@@ -67,6 +75,11 @@
                 callBack, BaseResult.class);
     }
 
+    /**
+     * OffBusPhotoPath may be empty when there is no photo. The file it names is only read, so the
+     * caller can show it or submit it again afterwards. If the photo cannot be prepared, nothing
+     * is posted and onFailure receives a text that says what went wrong.
+     */
     @Override
     public void dealStudentsGetOffBusHalfway(String StudentId, String TaskId,
                                              String RideType, String Reason,
@@ -87,13 +100,37 @@
     }
 
     /**
+     * Closes both streams even when copying fails; removing a partial target is up to the caller.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * As a static nested class it holds no reference to the enclosing StudentNotOnBusApi, only the
-     * callback it is given.
+     * callback it is given and the text to report if preparing the photo fails.
      */
     static class DealStudentsGetOffBusHalfwayEncodeTask
             extends AsyncTask<Object, Void, BaseRequest> {
 
         CallBack<StudentsGetOffBusHalfwayBean> callBack;
+
+        // Written in doInBackground, and read in onPostExecute only when no request comes back.
+        String failureMessage = "提交失败";
 
         DealStudentsGetOffBusHalfwayEncodeTask(CallBack<StudentsGetOffBusHalfwayBean> callBack) {
             this.callBack = callBack;
@@ -109,22 +146,39 @@
             if (TextUtils.isEmpty(imagePath)) {
                 request.addParam("OffBusPhoto", "");
             } else {
-                //文件压缩
-                boolean compressSuccess = BitmapUtils.compressBmpToFile(imagePath, imagePath, 500);
-                // A failed compression returns null, which onPostExecute turns into a callback
-                // failure instead of a network call; the same path is given as both source and
-                // target of the compression.
-                if (!compressSuccess) {
+                File photo = new File(imagePath);
+                if (!photo.isFile()) {
+                    failureMessage = "提交失败：照片不存在，请重新选择";
                     return null;
                 }
 
-                //文件编码
+                // Each step sets failureMessage before it runs, so whether it returns false or
+                // throws, onPostExecute reports the step that was under way.
+                File workingCopy = null;
                 try {
-                    // Any exception from reading or encoding the file is caught and also mapped to
-                    // null, so this path ends in the same generic failure message.
-                    request.addParam("OffBusPhoto", FileEncoder.encoderFileToUtf8(imagePath));
+                    //复制照片
+                    failureMessage = "提交失败：照片复制失败";
+                    workingCopy = File.createTempFile("offbus", photo.getName());
+                    copyFile(photo, workingCopy);
+                    String copyPath = workingCopy.getPath();
+
+                    //文件压缩
+                    // The copy is both source and target, so the photo itself stays untouched.
+                    failureMessage = "提交失败：照片压缩失败";
+                    if (!BitmapUtils.compressBmpToFile(copyPath, copyPath, 500)) {
+                        return null;
+                    }
+
+                    //文件编码
+                    failureMessage = "提交失败：照片编码失败";
+                    request.addParam("OffBusPhoto", FileEncoder.encoderFileToUtf8(copyPath));
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    // The request holds the encoded text by now, so the copy is no longer needed.
+                    if (workingCopy != null) {
+                        workingCopy.delete();
+                    }
                 }
             }
             return request;
@@ -139,7 +193,7 @@
                 NetCore.getInstance().post("BusPlanTask/TaskingOffBus", request,
                         callBack, StudentsGetOffBusHalfwayBean.class);
             } else {
-                callBack.onFailure("提交失败");
+                callBack.onFailure(failureMessage);
             }
         }
     }
